The group card's code is harder to follow than what it does. Setup of the optional switch is nested several levels deep, with two different values both called `it`. The content builder takes a widget argument that repeats the one the class already holds, and it decides where dividers go by counting views already added. The refresh pass has an early exit that its loop does not need. Please simplify this so that each step reads plainly and later changes to switch or divider rules are safe. Nothing a user or caller can observe should change.

The switch logic is where a reader loses time. In `init`, `widget.isSelected()?.let` opens a block that shows `vSwitch`, sets its state and installs a click listener. Inside that listener a second `widget.isSelected()?.let` opens another block. Both use the implicit name `it`, so the `it` in `setSelected(it)` is the state at construction, while the `it` in `onSelectedChange(!it)` is the state at the click. The code is correct, but only because the inner name hides the outer one.

That distinction matters, because the listener has to read the widget at click time. If someone removed the inner block and relied on the outer value by giving it a name, the code would still compile. Every click would then ask for the same value, and the switch would stop toggling after the first accepted click. I want a structure in which that mistake is hard to make, rather than one that depends on a comment to prevent it.

I therefore move the switch setup out of `init` into a private function, `initGroupSwitch`, and the click behaviour into another, `toggleGroupSwitch`. Each one starts with `val selected = widget.isSelected() ?: return`, so the null case is settled on the first line and the rest runs without nesting. The early return is also a reason to use functions, since an `init` block does not allow `return`. Because the toggle is a separate function, the value read during setup is not in scope there and cannot be captured by accident.

In the toggle I also name the requested value. At present `!it` is written twice, once as the argument of `onSelectedChange` and once as the argument of `setSelected`. With `val target = !selected`, it is plain that the state shown is the one the widget has just accepted. Take a widget whose `isSelected()` returns true. Today a click passes false to `onSelectedChange`, and if that returns true, `setSelected(false)` runs. With the new lines `selected` is true and `target` is false, so the same two calls happen with the same arguments.

The refusal and null cases need the same care. If `onSelectedChange` returns false, `setSelected` is not called today and will not be called afterwards. If `isSelected()` returns null at construction, there is no visibility change and no listener in either form. If it is non-null at construction but null at the click, the click sound plays and nothing else happens. That is why I keep `playClickSound` in the listener, ahead of the toggle, so that the sound does not depend on the outcome.

The content builder has a smaller problem of the same sort. `initContentView` takes a parameter named `widget`, and `init` passes it the `widget` the class already holds. The parameter hides the property and suggests that a group could be filled from some other widget, which never happens. The function is private, so dropping the parameter affects no caller outside the class. The one construction site I know of, `GroupWidget.getCustomView`, calls `GroupLayout(context, this)`, and the constructor keeps its signature.

The divider rule is stated in the comment as a divider before every item except the first, but the code tests `binding.layoutContent.childCount != 0`. The two agree only because the container is cleared beforehand and each pass through the loop adds a view. Iterating with `list.withIndex()` and testing `index > 0` says directly what the comment says. For three items, the present test sees child counts of 0, 1 and 3, while the new one sees indexes 0, 1 and 2. Both skip the divider once and add it twice, which gives the same five children in the same order.

I leave the call to `CustomViewManager.getView` ahead of the divider check, where it is now. Moving it would look harmless, but it would change the order in which the views are created and attached, and a refactor has no reason to do that. The `removeAllViews` call stays as well, because it still makes a second call rebuild the list instead of adding to it. Reading `widget.widgets` once into `list` is also worth keeping, since that property may compute its result.

In `refreshData`, the guard on `count <= 0` does nothing useful. `0 until count` is an empty range when the count is zero, so the loop body would not run anyway, and no statement follows the loop that the return could skip. I remove the guard and hold the container in a local, `content`. The check and call on each child become a single safe cast, `(content.getChildAt(i) as? BaseCustomLayout)?.refreshData()`. With five children for three items, the plain dividers at positions 1 and 3 cast to null and are skipped, while positions 0, 2 and 4 are refreshed if they are `BaseCustomLayout` instances. The range is still evaluated once before the loop starts, so the bound is fixed just as `count` fixes it today.

I considered having the builder keep its own list of child layouts, so that the refresh would not need to go through the container at all. That would introduce a second record of the same children, which would have to be kept in step whenever the content is rebuilt. I also considered one helper shared by setup and refresh for copying the widget's state to the switch. It would replace only a two-call expression, and setup would still need to know whether the state was null, so the helper would have to return something extra. Neither makes the class simpler.

One thing still has to be checked when this is compiled. `GroupLayout` extends `BaseCustomLayout`, and a base member with the same name and parameters as one of these private functions would clash. I chose `initGroupSwitch` and `toggleGroupSwitch` partly to make that unlikely. `initContentView` without a parameter is probably free too, and the compiler would reject it at once if it were not.

A test should pin down behaviour rather than structure. For the switch, it should cover an accepted click, a refused click, two accepted clicks in a row against a widget that updates its state, and a group whose state is null. For the content, it should check that one item gives one child, that three items give five, and that an empty list hides the group. For the refresh, a group with two custom children should refresh each exactly once, and a group with no children should finish without an error.

@@ -32,27 +32,39 @@
     private val binding = PcSettingLayoutCustomGroupBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
+        initGroupSwitch()
+        initNormalBackground(binding.layoutRoot)
+        initHeadView(binding.layoutHead, widget.iconResId, widget.titleResId, widget.desResId)
+        initContentView()
+    }
+
+    /**
+     * Shows the switch and makes it clickable, but only when the widget has a selected state.
+     */
+    private fun initGroupSwitch() {
         // A null result means the group has no switch, so `vSwitch` keeps the visibility set in
         // its layout.
-        widget.isSelected()?.let {
-            binding.vSwitch.visibility = VISIBLE
-            setSelected(it)
-            binding.vSwitch.setOnClickListener {
-                BBSoundUtil.get().playClickSound()
-                // Reads the widget's state at click time rather than keeping the initial value, so
-                // repeated clicks keep toggling.
-                widget.isSelected()?.let {
-                    // The switch flips only when the widget returns true; on false the UI stays as
-                    // it was.
-                    if (widget.onSelectedChange(!it)) {
-                        setSelected(!it)
-                    }
-                }
-            }
+        val selected = widget.isSelected() ?: return
+        binding.vSwitch.visibility = VISIBLE
+        setSelected(selected)
+        binding.vSwitch.setOnClickListener {
+            BBSoundUtil.get().playClickSound()
+            toggleGroupSwitch()
         }
-        initNormalBackground(binding.layoutRoot)
-        initHeadView(binding.layoutHead, widget.iconResId, widget.titleResId, widget.desResId)
-        initContentView(widget)
+    }
+
+    /**
+     * Asks the widget to take the opposite state and shows that state if the widget accepts it.
+     */
+    private fun toggleGroupSwitch() {
+        // Reads the widget's state at click time rather than keeping the initial value, so
+        // repeated clicks keep toggling.
+        val selected = widget.isSelected() ?: return
+        val target = !selected
+        // The switch flips only when the widget returns true; on false the UI stays as it was.
+        if (widget.onSelectedChange(target)) {
+            setSelected(target)
+        }
     }
 
     private fun addLineView() {
@@ -64,7 +76,7 @@
         binding.layoutContent.addView(view, lp)
     }
 
-    private fun initContentView(widget: GroupWidget) {
+    private fun initContentView() {
         // Clearing first means a second call rebuilds the list instead of adding to it.
         binding.layoutContent.removeAllViews()
         val list = widget.widgets
@@ -73,11 +85,11 @@
             visibility = View.GONE
             return
         }
-        for (item in list) {
+        for ((index, item) in list.withIndex()) {
             val view = CustomViewManager.getView(context, item)
             // A divider goes before every item except the first, so three items give five
             // children: item, line, item, line, item.
-            if (binding.layoutContent.childCount != 0) {
+            if (index > 0) {
                 addLineView()
             }
             binding.layoutContent.addView(view)
@@ -96,16 +108,10 @@
         widget.isSelected()?.let {
             setSelected(it)
         }
-        val count = binding.layoutContent.childCount
-        if (count <= 0) {
-            return
-        }
-        for (i in 0 until count) {
-            val view = binding.layoutContent.getChildAt(i)
-            // The check skips the plain divider views that sit between the children.
-            if (view is BaseCustomLayout) {
-                view.refreshData()
-            }
+        val content = binding.layoutContent
+        for (i in 0 until content.childCount) {
+            // The safe cast skips the plain divider views that sit between the children.
+            (content.getChildAt(i) as? BaseCustomLayout)?.refreshData()
         }
     }
 
